The console screen prints the cached time as a formatted date and nothing else. To find out whether that time is stale or wrong, a person has to compare it by eye with the device clock, and small differences are easily missed. Please add a fourth row, after the cached time, that says how far the cached time is from the device clock: whether it is behind or ahead, and by how many days, hours, minutes and seconds. Differences under a second count as none. When there is no usable cached time, the row should say so. The existing rows stay as they are.

The screen is built from a version row, a mask row and a time row. The time row passes `IdStore.getCachedValue()` to `Date` and prints the result through a `SimpleDateFormat`. That answers what the cached time is, but not whether it is any good. The value matters on a console mainly in relation to the device clock, and nothing on this screen relates the two.

A wrong value is also easy to overlook. If the cached value is 0, the time row formats the epoch, so it shows a date around 1 January 1970 as if it were an ordinary time. If the cached value is a few minutes off, the formatted date looks perfectly plausible, and only a careful comparison with another clock reveals the difference.

I could append the difference to the text of the existing time row. I prefer a separate row, because the formatted date then stays exactly as it is for anyone who reads or copies it, and each row keeps one meaning. Adding `TimeGapItem` directly after `TimeItem` in `buildItems` puts the two related values next to each other. The initial capacity of 2 in that list needs no attention, since it is only a sizing hint and the list already grows past it.

The new row extends `TextItem`, just as `TimeItem` does. The gap itself needs neither the session nor the config, so a row that bypasses them is conceivable. However, the header comment states that every row extends `ItemBase`, which fetches both before calling `renderItem`, and the time row already follows that rule without using either argument. Two neighbouring rows about the same value should be available under the same conditions, so I keep the rule. The header comment also counts three rows, so it has to say four and mention the gap.

The calculation belongs in a function that takes both times as arguments, `describeGap(cached, now)`, while `renderItem` only supplies the cached value and `System.currentTimeMillis()`. Both are milliseconds since the epoch, which is also how `Date` treats the cached value today. The sign of `cached - now` decides between "behind" and "ahead", and the length is formatted from the absolute value. I use `Locale.US` for the digits so that this technical value reads the same on every device.

Take a device clock of 1700000000000. With a cached value of 1699990000000, the present screen gives only a formatted date, while the new row adds "02:46:40 behind", because the gap is 10000 seconds. With 1699800000000 the gap is 200000 seconds, and the row reads "2d 07:33:20 behind". The day count appears only when it is above zero, so short gaps stay compact.

Two boundaries need a decision. A cached value of zero or less cannot be a usable current time, and subtracting from it would produce a gap of many thousands of days, so the row says "no cached time" instead. Zero probably means that nothing has been stored yet, but the wording holds either way. Fractions of a second are dropped, so a gap of 999 milliseconds in either direction reads "in step", and 1000 milliseconds is the first gap that gets a direction. The two time rows read the cached value separately, so an update between the two reads could make them disagree briefly, which I accept on a console.

Tests can call `describeGap` with fixed numbers and need no session or real clock. They should pin both directions, the step from 999 to 1000 milliseconds, the step from 23:59:59 to "1d 00:00:00", and cached values of 0 and below. One check on `buildItems` should confirm that the new row comes last and that the three earlier rows keep their order.

@@ -1,8 +1,9 @@
 /*
- * Shows a console screen of three text rows: a version number, a mask from the session's config
- * and a formatted cached time. Each row extends ItemBase, whose buildValue fetches the current
- * session and config before calling the row's renderItem. The fragment inflates the layout, gives
- * its RecyclerView to the base class and ties a checkbox to a stored boolean preference.
+ * Shows a console screen of four text rows: a version number, a mask from the session's config,
+ * a formatted cached time and how far that time is from the device clock. Each row extends
+ * ItemBase, whose buildValue fetches the current session and config before calling the row's
+ * renderItem. The fragment inflates the layout, gives its RecyclerView to the base class and ties
+ * a checkbox to a stored boolean preference.
  */
 package app.console.home.state
 
@@ -24,6 +25,9 @@
 import app.runtime.text.codec.TextCodec
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ConsoleFragment : ConfigHolder() {
     override suspend fun buildItems(): ArrayList<Item> {
@@ -31,6 +35,7 @@
             addItem(VersionItem())
             addItem(MaskItem())
             addItem(TimeItem())
+            addItem(TimeGapItem())
         }
     }
 
@@ -83,6 +88,40 @@
         }
     }
 
+    // Shows how far the cached time is from the device clock.
+    class TimeGapItem : TextItem("Cached time vs device clock") {
+        override suspend fun renderItem(session: AdSession2, item: ConfigItem): CharSequence {
+            return describeGap(IdStore.getCachedValue(), System.currentTimeMillis())
+        }
+
+        // Both arguments are milliseconds since the epoch.
+        internal fun describeGap(cached: Long, now: Long): String {
+            // No usable time lies at or before the epoch, so a gap would mean nothing.
+            if (cached <= 0L) {
+                return "no cached time"
+            }
+            val gap = cached - now
+            // Parts of a second are dropped, so a gap under one second counts as none.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(abs(gap))
+            return when {
+                seconds == 0L -> "in step"
+                gap < 0L -> "${formatLength(seconds)} behind"
+                else -> "${formatLength(seconds)} ahead"
+            }
+        }
+
+        private fun formatLength(seconds: Long): String {
+            val days = TimeUnit.SECONDS.toDays(seconds)
+            val time = String.format(
+                Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60
+            )
+            return if (days > 0L) "${days}d $time" else time
+        }
+    }
+
     // Renders a value from the current session's config, with fallback texts when either is missing.
     abstract class ItemBase<F>(name: CharSequence) : BaseItem(name) {
         override suspend fun buildValue(): CharSequence {
